The block of four "you may like" slots only works when the list holds at least four entries. With fewer, filling the view throws IndexOutOfBoundsException after some slots are already filled. The error escapes to the caller and leaves the block half updated.

The view is also reused across calls. Slots without a matching entry should be emptied and hidden, not left showing an earlier advert or a picture that arrives late. Short lists, including empty ones, should show what they have and return normally. Lists of four or more must behave as they do today.

Today getuserlikedatas calls initview(v) and then writes four fixed blocks of code, one per slot. Each block reads likeAdvertFeatureEntitys0.get(n) for n from 0 to 3. It starts an image load into the slot's ImageView and sets the title, the click count and the praise count. Nothing looks at the list's size. A two-entry list fills slots 0 and 1, then throws IndexOutOfBoundsException on get(2). The exception escapes to the caller, and slots 2 and 3 keep whatever they showed before. The method comment states this as a precondition, but an advert feed can easily return fewer than four items, so the precondition is a trap rather than a rule.

The structure of the code causes the problem. The slot-to-widget mapping is spelled out four times by hand: shop8_iv1, shop8_iv5, shop8_iv6 and shop8_iv7 for the images, shop8_tv, shop8_tv1, shop8_tv3 and shop8_tv4 for the titles, and the textjiN and textzanN pairs for the counts. With the mapping written that way, there is no natural place to ask "is there an entry for this slot?" Adding a size check to each of the four blocks would give four copies of the same condition and four copies of the emptying code.

I want to rewrite the body around the slot index. After initview, I gather the widgets into four parallel arrays: images, titles, clicks and praises. The arrays keep the order the field comments already document, so index i refers to the slot that takes entry i. A loop runs over a new SLOT_COUNT of 4. When i is below the list's size it fills the slot from get(i). Otherwise it clears the slot. Entries beyond index 3 are still ignored, as the comment promises.

Filling moves into a fillSlot helper that does what each block did before: displayImage with ImLoaderHelps.getOptions(), then setText for the title, click count and praise count, using the same getters. It also sets all four views of the slot to VISIBLE first. A slot emptied on an earlier call must come back when a later, longer list arrives. Without that, a slot hidden once would stay hidden for the life of the view.

Clearing moves into a clearSlot helper. It first calls cancelDisplayTask on the slot's ImageView. displayImage returns at once and delivers the picture later, so a load started for this slot by an earlier call could still be in flight. Without the cancel, that picture could land in a slot we just emptied. The helper then sets the drawable to null, sets the three texts to empty, and marks all four views INVISIBLE. cancelDisplayTask and setImageDrawable come from ImageLoader and ImageView, which the file already uses, and View is already imported for the visibility constants. No new import is needed.

I choose INVISIBLE over GONE on purpose. The block is laid out as a four-slot grid, and GONE would let the remaining slots shift or stretch into the freed space, which is likely to look broken. INVISIBLE keeps every slot in its position. I also considered hiding the whole slot through the LinearLayout fields shop_lin to shop_lin3. Their ids (shop8_linear01, shop8_linear01_1, shop8_linear02_1, shop8_linear02_2) do not line up one-to-one with the image ids, though. From this code alone I cannot be sure which container wraps which slot, so hiding the known per-slot widgets is the safer choice. The container fields stay as they are, since other code may rely on them.

Concrete examples. With a list of two entries, the present lines fill slots 0 and 1 and then throw on get(2). The new lines fill slots 0 and 1 from entries 0 and 1, clear and hide slots 2 and 3, and return normally. With an empty list, the present lines throw on get(0) before touching any widget. The new lines clear all four slots. With six entries, both versions fill the four slots from entries 0 to 3 and ignore entries 4 and 5. The only difference is that the four slots are explicitly made visible.

What stays the same matters for the caller. MainFragment3 calls getuserlikedatas(likeAdverts, view) with a list and a root view, so the public signature and the public initview stay unchanged. A null list still throws NullPointerException before any widget is written. Before, that happened on get(0); now it happens on size(). I am not adding a null guard, because the task does not ask for one. A root that lacks one of the ids still gives a NullPointerException, just from inside fillSlot or clearSlot rather than from the inline code. I need to adjust the initview comment so it no longer says getuserlikedatas "writes to that field" in a way that implies only filling.

Comments need mending in three places. The file header says the method "reads entries 0 to 3 by index", which becomes "fills as many slots as there are entries and clears the rest". The method comment's precondition about four entries and the partway exception becomes a description of the new behaviour. The explanation of why displayImage does not hold up the text updates moves onto fillSlot, where that call now lives.

A test should pin down four cases, each run twice on the same root view. First, a four-entry list followed by a two-entry list: slots 2 and 3 must end up with empty texts, a null drawable and INVISIBLE, and no exception. Second, a two-entry list followed by a four-entry list: every slot must be VISIBLE again with the new titles and counts. Third, an empty list, which must not throw. Fourth, a six-entry list, where slot 3 must show entry 3 and nothing from entries 4 or 5.

@@ -2,8 +2,10 @@
  * Fills a four-slot block of a view with the first four entries of a list. For each entry it
  * starts an image load of the small picture and writes the title, click count and praise count
  * into text views. getuserlikedatas first calls initview, which looks up every widget under the
- * given root and caches it in fields. It then reads entries 0 to 3 by index. Each call overwrites
- * the cached fields, so the object keeps only the widgets of the last view it was given.
+ * given root and caches it in fields. It then fills as many slots as there are entries, up to four,
+ * and empties and hides the remaining slots, so a short list leaves no stale advert behind. Each
+ * call overwrites the cached fields, so the object keeps only the widgets of the last view it was
+ * given.
  */
 package cn.torbedor.spb.gzyd.downdatas;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class UserLikeDatas {
+
+    /** Number of slots in the block; entries past this count are ignored. */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Slot images in list order: shop8_iv1 takes entry 0, shop8_iv5 entry 1, shop8_iv6 entry 2 and
@@ -40,37 +45,65 @@
     TextView textji1,textzan1,textji2,textzan2,textji3,textzan3,textji4,textzan4;
 
     /**
-     * The list must hold at least four entries, or get throws IndexOutOfBoundsException partway
-     * through, after the earlier slots are already filled. Entries past index 3 are ignored. v
-     * must contain every id that initview looks up.
+     * Slot i takes entry i for as many entries as the list holds, up to four; entries past index 3
+     * are ignored. Slots without an entry are emptied and made invisible, and slots with one are
+     * made visible again, so a reused view never keeps an advert from an earlier, longer list. An
+     * empty list clears all four slots. v must contain every id that initview looks up.
      */
     public  void getuserlikedatas(List<LikeAdvertFeatureEntitys_0> likeAdvertFeatureEntitys0, View v){
         // Must run first so the fields point at widgets inside v; before the first call the fields
         // are null, and later they would still belong to the previous view.
         initview(v);
-            // displayImage returns at once and delivers the picture later, so the text updates
-            // that follow are not held up by the download.
-            ImageLoader.getInstance().displayImage(likeAdvertFeatureEntitys0.get(0).getSmallPicUrl(), shop8_iv1, ImLoaderHelps.getOptions());
-            shop8_tv.setText(likeAdvertFeatureEntitys0.get(0).getAdvertTitle());
-            textji1.setText(likeAdvertFeatureEntitys0.get(0).getClickCount());
-            textzan1.setText(likeAdvertFeatureEntitys0.get(0).getPraiseCount());
-            ImageLoader.getInstance().displayImage(likeAdvertFeatureEntitys0.get(1).getSmallPicUrl(), shop8_iv5, ImLoaderHelps.getOptions());
-            shop8_tv1.setText(likeAdvertFeatureEntitys0.get(1).getAdvertTitle());
-            textji2.setText(likeAdvertFeatureEntitys0.get(1).getClickCount());
-            textzan2.setText(likeAdvertFeatureEntitys0.get(1).getPraiseCount());
-            ImageLoader.getInstance().displayImage(likeAdvertFeatureEntitys0.get(2).getSmallPicUrl(), shop8_iv6, ImLoaderHelps.getOptions());
-            shop8_tv3.setText(likeAdvertFeatureEntitys0.get(2).getAdvertTitle());
-            textji3.setText(likeAdvertFeatureEntitys0.get(2).getClickCount());
-            textzan3.setText(likeAdvertFeatureEntitys0.get(2).getPraiseCount());
-            ImageLoader.getInstance().displayImage(likeAdvertFeatureEntitys0.get(3).getSmallPicUrl(), shop8_iv7, ImLoaderHelps.getOptions());
-            shop8_tv4.setText(likeAdvertFeatureEntitys0.get(3).getAdvertTitle());
-            textji4.setText(likeAdvertFeatureEntitys0.get(3).getClickCount());
-            textzan4.setText(likeAdvertFeatureEntitys0.get(3).getPraiseCount());
+        // Same slot order as the field comments: index i is the slot that takes entry i.
+        ImageView[] images = {shop8_iv1, shop8_iv5, shop8_iv6, shop8_iv7};
+        TextView[] titles = {shop8_tv, shop8_tv1, shop8_tv3, shop8_tv4};
+        TextView[] clicks = {textji1, textji2, textji3, textji4};
+        TextView[] praises = {textzan1, textzan2, textzan3, textzan4};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < likeAdvertFeatureEntitys0.size()) {
+                fillSlot(likeAdvertFeatureEntitys0.get(i), images[i], titles[i], clicks[i], praises[i]);
+            } else {
+                clearSlot(images[i], titles[i], clicks[i], praises[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in a slot and makes the slot visible again in case an earlier call hid it.
+     * displayImage returns at once and delivers the picture later, so the text updates that follow
+     * are not held up by the download.
+     */
+    private void fillSlot(LikeAdvertFeatureEntitys_0 entry, ImageView image, TextView title, TextView click, TextView praise) {
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        click.setVisibility(View.VISIBLE);
+        praise.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(entry.getSmallPicUrl(), image, ImLoaderHelps.getOptions());
+        title.setText(entry.getAdvertTitle());
+        click.setText(entry.getClickCount());
+        praise.setText(entry.getPraiseCount());
+    }
+
+    /**
+     * Empties a slot that has no entry. A load started for this slot by an earlier call is
+     * cancelled so its picture cannot arrive afterwards. The views become INVISIBLE rather than
+     * GONE so the other slots keep their place in the block.
+     */
+    private void clearSlot(ImageView image, TextView title, TextView click, TextView praise) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        title.setText("");
+        click.setText("");
+        praise.setText("");
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        click.setVisibility(View.INVISIBLE);
+        praise.setVisibility(View.INVISIBLE);
     }
 
     /**
      * findViewById returns null for any id that the given root lacks. That null only shows up
-     * later, as a NullPointerException when getuserlikedatas writes to that field.
+     * later, as a NullPointerException when getuserlikedatas fills or clears the slot of that field.
      */
     public void initview(View shop) {
         shop8_iv1 = (ImageView) shop.findViewById(R.id.shop8_imageview01_1);
